The map tests take several things for granted without checking them. They take the first marker without a title as the cluster, the first menu-visible fragment as the current page, the first marker on the detail map, and the fragment in the content container as a map fragment. They also assume the map callback ran, that a tap started an activity, that the pager has four pages, and that the photo array is ordered for the bounds check. When the app misbehaves, the tests fail with a bare NullPointerException, a ClassCastException or a misleading message, or they check the wrong object. Each of these assumptions should become an explicit assertion with a clear failure.

These tests drive the map from the drawer and then the detail slider, and they find most of what they assert on through small lookups. Each lookup quietly assumes there is exactly one right answer and takes whatever comes first. When the app behaves, the assumptions hold and the tests pass. When it does not, the tests fail at the wrong place, give a misleading message, or inspect something other than what the comments say. I want every lookup to state what it expects and fail with a message that names the broken expectation.

Start with the cluster selection. The two ternaries pick `markers.get(0)` as the cluster if its title is null and otherwise `markers.get(1)`, and the item is whichever is left. Take two titled markers, "a.jpg" and "c.jpg". The cluster becomes `markers.get(1)`, the "c.jpg" marker, and `assertNull(cluster.getTitle())` fails with only an expected-null message. Take two untitled markers. The cluster is `markers.get(0)`, the null-title check passes, and the failure comes later as `assertEquals("c.jpg", null)`. That reads like a naming bug rather than a clustering bug. Both cases fail, but neither says what went wrong. I replace the ternaries with a loop over `markers` that sorts each one by whether it has a title. It asserts that no second untitled marker and no second titled marker appears, then asserts that both were found. I keep `assertNull(cluster.getTitle())` after the loop. It is redundant now, but it costs nothing, and nothing gets loosened.

The camera-target check builds `new LatLngBounds(photos[0], photos[2])` and depends on the array order, which the comment above the array spells out. If someone later adds a photo or reorders the array, the southwest and northeast corners change. The constructor then probably rejects a south latitude above the north one, and the test dies with an IllegalArgumentException that has nothing to do with the camera. I build the box with `LatLngBounds.builder()`, including every photo. For the current data the result is the same: southwest (48.5, 11.25), northeast (48.6, 11.5). So the check is exactly as strict as before, but it no longer cares about order. The comment on the array then has to change, because nothing relies on photos[0] and photos[2] being the extremes any more. I rewrite it to say what does matter there: the first two points are 13 m apart and the third is far from both, which is the premise the cluster assertions rest on.

After the marker tap, `getNextStartedActivity()` is dereferenced directly. If the click handler returns true but starts nothing, the test dies with a NullPointerException on `details.getComponent()`. I assert the intent is non-null with a message. Robolectric's `getNextStartedActivity` pops from a queue, so a second call should return null if the tap started only one activity. I assert that too. A tap that opens the details twice would otherwise go unnoticed. This rests on nothing else having started an activity that is still queued at that point. The existing class-name assertion already depends on the same thing, since it expects the first queued intent to be the slider's.

The detail map asserts on `getMarkers().get(0)`. An empty list gives an IndexOutOfBoundsException, and a map with a stray second marker passes unnoticed. I assert exactly one marker before reading its position. One photo, one point.

The pager loop's comment says four steps cover the folder's four photos, but nothing checks that the pager has four pages. If the adapter held more pages and d.jpg sat beyond position 3, the loop would stop short. The following `assertTrue(shownFile(slider).endsWith("d.jpg"))` would then fail with no hint that the loop bound was wrong. I assert `pager.getAdapter().getCount()` is 4 right before the loop, so the bound and the data cannot drift apart silently. The folder holds four JPEGs and the test already expects d.jpg among the pages, so one page per photo is probably what the slider shows.

In `openMap`, the cast to `SupportMapFragment` throws a ClassCastException if the drawer action put some other fragment into `content_fragment`. If nothing is there, the following `getMapAsync` throws a NullPointerException. If the callback never runs during settling, `map[0]` is null and the caller dies later on `getMarkers()`. I look the fragment up as a plain `Fragment`. Then I assert it is a `SupportMapFragment`, naming what was found, and only then cast. After settling I assert the map is non-null. `Fragment` is already imported, so this needs no new import.

`detailMap` has the same callback gap. It idles the main looper and returns `map[0]` without checking it. I add the same non-null assertion there, so a map view that never delivers its map fails inside the helper rather than at `getMarkers().get(0)` in the test body.

The helper with the widest reach is `current`. Its comment says it takes the first menu-visible `ImageFragment`, or null if there is none. `shownFile` calls `requireArguments()` on the result, so a null becomes a NullPointerException. Worse, if two fragments report a visible menu, `current` returns whichever the fragment manager lists first. `shownFile` and the GONE check on `R.id.map` could then look at a neighbouring page while believing it is the shown one. I change `current` to collect the match, assert that no second one appears, and assert that one was found. The comment about first-or-null becomes false, so I rewrite it to say the helper insists on exactly one.

I considered whether this stricter `current` could break the pager loop, which calls `shownFile` in its loop condition. That call happens after `StartApp.settle()` the first time and after idling the main looper on every later round. By then the adapter has probably finished its primary-item update, which hides the old page's menu and shows the new one. So exactly one page should report a visible menu at each call. If that is ever not true, the slider really is misreporting its page, and failing loudly is the point.

I did not make the helpers return null and let callers decide, because every caller immediately dereferences the result. Pushing the check to each call site would repeat it and still leave the bare exception wherever someone forgets. Asserting inside the helpers keeps every caller unchanged. Their signatures, return types and behaviour on a healthy app stay exactly as they are, so the test bodies read the same.

The second test needs nothing new in its own body. It already checks the marker count before reading `get(0)`, and it goes through `openMap`, so it gains the fragment-type and callback checks for free.

None of this loosens a check. Every existing assertion stays, and the bounds check covers the same box for today's data. On a correct app both tests pass as before. On a broken one, each failure now names the expectation it broke: no untitled cluster marker, more than one titled marker, no started activity, more than one menu-visible page, no map in `content_fragment`, a map callback that never ran.

@@ -60,8 +60,8 @@
 
     @Test
     public void mapShowsGpsPhotosClusteredAndATapOpensThatPhotosDetails() throws Exception {
-        // photos[0] holds the smallest and photos[2] the largest latitude and longitude, which the
-        // bounds check below relies on.
+        // photos[0] and photos[1] lie 13 m apart, close enough to cluster; photos[2] lies far from
+        // both. The order of the array is not relied on.
         LatLng[] photos = {new LatLng(48.5, 11.25), new LatLng(48.5001, 11.2501), new LatLng(48.6, 11.5)};
         TestPhotos.jpeg(folder, "a.jpg", Map.of(), photos[0].latitude, photos[0].longitude);
         TestPhotos.jpeg(folder, "b.jpg", Map.of(), photos[1].latitude, photos[1].longitude);
@@ -74,10 +74,21 @@
         // a and b lie 13 m apart and share a cluster marker; c has its own; d has no GPS.
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
-        // Marker order is not relied on: the one without a title is taken as the cluster, the
-        // other as c.jpg's marker.
-        Marker cluster = markers.get(0).getTitle() == null ? markers.get(0) : markers.get(1);
-        Marker item = markers.get(0) == cluster ? markers.get(1) : markers.get(0);
+        // Marker order is not relied on: exactly one marker must lack a title and is taken as the
+        // cluster, exactly one must carry a title and is taken as c.jpg's marker.
+        Marker cluster = null;
+        Marker item = null;
+        for (Marker marker : markers) {
+            if (marker.getTitle() == null) {
+                assertNull("more than one untitled marker", cluster);
+                cluster = marker;
+            } else {
+                assertNull("more than one titled marker", item);
+                item = marker;
+            }
+        }
+        assertNotNull("no untitled cluster marker", cluster);
+        assertNotNull("no titled marker", item);
         assertNull(cluster.getTitle());
         // Only latitude is checked, within 1e-3 of a and b, since the cluster lies near both
         // rather than exactly on either.
@@ -90,9 +101,13 @@
 
         // The camera is centred within the photos and shows all of them.
         LatLng target = map.getCameraPosition().target;
-        // Built with photos[0] as southwest and photos[2] as northeast corner, as LatLngBounds
-        // requires.
-        assertTrue(new LatLngBounds(photos[0], photos[2]).contains(target));
+        // Built from every photo, so the box does not depend on which photo comes first in the
+        // array.
+        LatLngBounds.Builder spanned = LatLngBounds.builder();
+        for (LatLng photo : photos) {
+            spanned.include(photo);
+        }
+        assertTrue(spanned.build().contains(target));
         LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
         // Every photo, including the two merged into the cluster, must lie in the visible region.
         for (LatLng photo : photos) {
@@ -102,17 +117,24 @@
         // Tapping c.jpg's marker must be handled and start the details activity.
         assertTrue(map.performMarkerClick(item));
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the marker tap started no activity", details);
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ImageViewSliderActivity.class.getName(), details.getComponent().getClassName());
         ImageViewSliderActivity slider = Robolectric.buildActivity(ImageViewSliderActivity.class, details).setup().get();
         StartApp.settle();
         // The details open on c.jpg.
         assertEquals(c.getAbsolutePath(), shownFile(slider));
         GoogleMap detailMap = detailMap(slider);
+        // The details of one photo show exactly one marker.
+        assertEquals(1, detailMap.getMarkers().size());
         assertAt(48.6, 11.5, detailMap.getMarkers().get(0).getPosition());
         assertEquals(15, detailMap.getCameraPosition().zoom, 0);
 
         // The details of the photo without GPS show no map.
         ViewPager pager = slider.findViewById(R.id.pager);
+        // The pager holds one page per photo, so the four steps below reach every page.
+        assertEquals(4, pager.getAdapter().getCount());
         // Steps the pager through positions 0 to 3, stopping once d.jpg is shown; four steps cover
         // the folder's four photos.
         for (int i = 0; i < 4 && !shownFile(slider).endsWith("d.jpg"); i++) {
@@ -152,20 +174,28 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_maps, 0);
         StartApp.settle();
         // The map fragment sits in content_fragment, so it is found by that container id.
-        SupportMapFragment fragment = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        assertTrue("content_fragment holds no map: " + shown, shown instanceof SupportMapFragment);
+        SupportMapFragment fragment = (SupportMapFragment) shown;
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
         StartApp.settle();
+        assertNotNull("the map callback never ran", map[0]);
         return map[0];
     }
 
     private static Fragment current(ImageViewSliderActivity slider) {
+        // Taken as the current page: the one ImageFragment whose menu is visible. None or several
+        // such fragments fail here rather than yielding whichever the fragment manager lists first.
+        Fragment current = null;
         for (Fragment fragment : slider.getSupportFragmentManager().getFragments()) {
-            // Taken as the current page: the first ImageFragment whose menu is visible, or null if
-            // none is.
-            if (fragment instanceof ImageFragment && fragment.isMenuVisible()) return fragment;
-        }
-        return null;
+            if (fragment instanceof ImageFragment && fragment.isMenuVisible()) {
+                assertNull("more than one ImageFragment shows its menu", current);
+                current = fragment;
+            }
+        }
+        assertNotNull("no ImageFragment shows its menu", current);
+        return current;
     }
 
     private static String shownFile(ImageViewSliderActivity slider) {
@@ -179,6 +209,7 @@
         view.getMapAsync(m -> map[0] = m);
         // Idling the main looper lets the map callback fill the array.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the detail map callback never ran", map[0]);
         return map[0];
     }
 
